Showing an interstitial assumes the screen that asked for it is still open. If the user leaves before the loading dialog appears, or during the second it is up, the dialog calls can throw and take the app down, or the ad is launched from a dead screen. Leaving should never crash the app. The skipped ad should be reported as an interstitial error that says when the screen went away.

showWithProgress asks only one question before it acts, whether maxInterstitialAd.isReady is true. If it is, the function builds a Dialog on the activity, shows it, and a second later dismisses it and invokes the DispatchFunction built from the ad and the activity. Nothing looks at the state of the activity, although HistoryFragment and HomeStateHandler both start this flow with requireActivity(), and users leave such screens freely. An ad can probably also arrive here straight from a finished network load, well after the request, so the activity may be gone before the dialog is even created.

There are two moments to guard, and they fail differently. Calling dialog.show() on an activity that has gone can throw a bad window token exception. In the delayed block, an activity destroyed while the dialog is up has already lost the dialog's window, so dialog.dismiss() can throw because the view is no longer attached. An activity that is finishing but not yet destroyed still owns that window, so there the dialog should be dismissed as usual and only the ad held back. That is why the dismissal depends on isDestroyed alone, while the decision to show depends on isFinishing or isDestroyed.

I prefer these checks to a try/catch around the dialog calls. A catch would hide unrelated window errors, and it would do nothing for the finishing case, where dismiss() succeeds and the ad is then launched over a closing screen. Dismissing from a lifecycle observer would also work, but it is more machinery than a one second delay deserves. The function already reports a failed show through AdEventLogger.logAdError with AdType.INTERSTITIAL, so the new cases go the same way, each with its own text so the two moments can be told apart. The readiness check stays first, so an ad that is not ready is still reported as "Ad not ready" even when the activity has gone too.

Take a ready ad and a rotation 400 ms after the dialog appears. isDestroyed is true and isFinishing is false when the block runs at 1000 ms. At present dismiss() is called on the detached dialog and can throw; with the checks it is skipped, the callback is not invoked, and "Activity closed while the loading dialog was up" is logged. With the activity still open, both flags are false, and the dialog closes and the ad follows after the same 1000 ms.

A skipped ad is not put back for later use. InterstitialAdCallback adds ads to the pool itself, and whether it also keeps one it hands over still has to be checked, so returning it here could hold the same ad twice. Tests should pin down four states: open throughout, gone before the dialog, finishing during the delay (dismissed, no ad) and destroyed during the delay (neither dismissed nor shown).

@@ -221,10 +221,24 @@
         if (interstitialAds.size <= 3) loadInterstitial(activity)
     }
 
+    /** True once the activity is closing or closed, so that no dialog or ad belongs on it. */
+    private fun isGone(activity: FragmentActivity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Shows the ad after a short loading dialog. If the activity goes away before the ad appears,
+     * the ad is skipped and an interstitial error is logged.
+     */
     private fun showWithProgress(activity: FragmentActivity, maxInterstitialAd: MaxInterstitialAd) {
         // An ad that is not ready is only logged as an error, and nothing is shown.
         val ready = maxInterstitialAd.isReady
         if (ready) {
+            // The user may have left by the time an ad gets here, and showing a dialog on an
+            // activity that has gone can throw.
+            if (isGone(activity)) {
+                AdEventLogger.logAdError(activity, AdType.INTERSTITIAL, "Activity closed before the loading dialog")
+                return
+            }
+
             val callback = DispatchFunction(16, maxInterstitialAd, activity)
 
             val progressDialogBinding = ProgressDialogBinding.inflate(LayoutInflater.from(activity))
@@ -236,10 +250,17 @@
             // ColorDrawable(0) is fully transparent, so only the dialog's own layout shows.
             dialog.window?.setBackgroundDrawable(ColorDrawable(0))
             dialog.show()
-            // The dialog is closed and the ad shown after a fixed 1000 ms on the main handler.
+            // After a fixed 1000 ms on the main handler the dialog is closed and the ad shown,
+            // unless the activity has gone in the meantime.
             Handler(Looper.getMainLooper()).postDelayed({
-                dialog.dismiss()
-                callback.invoke()
+                // A destroyed activity has already lost the dialog's window, and dismissing it
+                // then can throw. A finishing one still needs the dialog closed.
+                if (!activity.isDestroyed) dialog.dismiss()
+                if (isGone(activity)) {
+                    AdEventLogger.logAdError(activity, AdType.INTERSTITIAL, "Activity closed while the loading dialog was up")
+                } else {
+                    callback.invoke()
+                }
             }, 1000L)
         } else {
             AdEventLogger.logAdError(activity, AdType.INTERSTITIAL, "Ad not ready")
